The CAN node tests leave several of the node screen's everyday paths unchecked. Nobody checks what happens when a wrong password is typed at the prompt. The segment toggle is only checked for opening a closed segment. It is never checked for closing a segment that is all open, or on a segment with absent nozzles. Nobody checks that polling rests while the node's settings are in front and picks up the node's changes once the screen is back. These paths should be pinned down so that regressions in the password flow, the segment toggle and the poll lifecycle show up.

The test class drives the CAN node screens end to end. It opens them from the devices list, talks to the node over real command and refresh threads, and runs the main looper in between. The password cases cover three paths: a locked node with no saved password, a saved password the node refuses, and a saved password the node accepts. The segment cases cover polling with absent nozzles, single nozzle toggles, and the segment toggle opening a closed segment. The lifecycle is covered by a screen that leaves before its first fetch is answered, and by the settings round trip, which checks names and addresses but never whether polling stops and resumes.

The most obvious gap is the password prompt's failure path. A user who mistypes the password is the common case. Today no test says that the prompt comes back or that the wrong digits are not kept. The refused-saved-password test already shows the rule the app follows: a password the node refuses is cleared and the prompt comes. A wrong password typed at the prompt should end up the same way. Whatever the app does with the typed text before the node answers, the saved password must be null once the node refuses it. The prompt must be in front again, and the right password typed then must unlock the node and be saved. That gives me assertions that hold whether the app saves before or after verification, which is exactly what a user would notice.

Checking the second prompt needs care. The existing prompted helper insists that exactly one dialog has been shown. That is right for a single prompt, but Robolectric's shown-dialog list probably keeps dismissed dialogs too, so after a second prompt it would hold two. I do not want to loosen prompted, because the other tests rely on its "only one prompt" meaning. Instead I add a second small helper that waits until the latest dialog is showing and carries the "Enter password" title. After OK is tapped on the first prompt, that prompt is dismissed. So the wait only succeeds once a prompt is in front again. If the app reused the same dialog and showed it again, the check would still hold.

The segment toggle is only exercised from closed to open, in the toggle test on segment 2 and in the not-answering test on segment 1. The other direction is as important in the field, since it shuts a whole boom section. I add a case where the node starts with all sixteen nozzles of segment 1 open. The screen must show "16 valves in segment 1 | All open" with the first five rows Open. A tap on segment 1's toggle must bring "All closed", and after the next poll the node's own answer must still read all closed. Segment 2 must be left at "All closed" as well, so the toggle stays within its own segment.

The nozzle numbering follows from the existing polling test. With open(2, 17) and absent(16, 29, 30, 31), segment 1 shows its third row open and segment 2 shows "12 valves" with its first row open. So nozzles are counted from 0, segment 1 holds 0 to 15 and segment 2 holds 16 to 31, and absent nozzles drop out of both the rows and the count. For the all-open case I therefore pass 0 through 15 to the node's open.

Absent nozzles meet the segment toggle nowhere in the present tests. A segment with absent nozzles is exactly where "All open" could go wrong. The count might include nozzles the node does not have, or the toggle might address them and never reach "All open". With absent(16, 29, 30, 31), segment 2 must first show "12 valves in segment 2 | All closed". After its toggle and a poll it must show "12 valves in segment 2 | All open" with five Open rows, and segment 1 must still read "16 valves in segment 1 | All closed".

The poll lifecycle is the third gap. aScreenLeftBeforeItsFirstFetchIsAnsweredPollsNoMore checks a pause on a screen that never really went away. The settings test opens the settings and comes back, but it only looks at the title starting with "Boom left | Segment 1". It never checks that the refresh thread rests behind the settings, or that it starts again with fresh data. I add a case that opens the settings and waits until they show "4711". By then the settings' own reads are answered. It then takes the last command timestamp and asserts that it does not move for six seconds. That is longer than the five-second poll, so one poll would have shown up.

The same case then changes the node behind the screen's back with open(0, 20) and goes back. It waits for the next poll and expects segment 1 to read "1 open" with its first row Open. After switching tabs it expects segment 2 to read "1 open" with its fifth row Open, because nozzle 20 is the fifth nozzle of segment 2. The values show the difference. Under the present tests, a screen that went on polling behind its settings, or stayed frozen with the old list after coming back, would pass everything. With the new case, the first slip fails the six-second wait and the second fails the "1 open" comparison.

Opening the settings from the node's screen is two lines: the menu click on action_device_settings followed by follow with CanNodeSettingsActivity. The settings test does this twice and the new lifecycle case needs it once more. I put those two lines into a helper that returns the settings screen and use it in all three places. Nothing else in the settings test changes. Its assertions on names, addresses and the devices row stay as they are.

I considered extending aScreenLeftBeforeItsFirstFetchIsAnsweredPollsNoMore instead of adding a separate lifecycle case. That test is about a race with the first fetch, and its pause-resume-pause dance says nothing about another screen in front. Folding the settings round trip into it would blur both purposes. I also considered driving the segment address of segment 2 from the settings, but nothing in this class shows its view id, so I leave that out.

The timing follows the existing tests. Every wait goes through Screens.waitFor with the same bounds used elsewhere: two seconds for things the node answers at once, and six for one poll. nextPoll already captures the timestamp before waiting. So whether the screen fetches at once on resume or only at its next poll, the wait ends with a fresh answer behind it. The comparisons after nextPoll follow the pattern of the polling and toggle tests, which assert Screens.shown directly after it.

tearDown needs no change. The new cases push their screens through openNode, follow and back, so mScreens stays accurate and the remote is switched off as before. In the lifecycle case, back pops the settings and restarts the node's screen, so the teardown pauses and destroys the node's screen and the devices list as in the polling and toggle tests.

The class comment lists what the tests cover: the password, the segments and their polling, opening and closing nozzles, and the settings. I extend it so that it also names the wrong password at the prompt, polling that rests while the settings are in front, and the toggling of whole segments as well as single nozzles. I keep the rest of its wording and the note on the two threads' timings.

Nothing here touches the app's code or the stand-in node's interface. The new cases only use lock, open and absent on the node, the helpers already in the class, and the two new helpers. The existing assertions all stay as strict as they are.

@@ -48,8 +48,10 @@
 
 /**
  * J15a-d: the CAN node's screens with the stand-in node, opened from the devices list: the
- * password, the two nozzle segments and their polling, opening and closing nozzles, the node's
- * settings; and a node that stops answering. The app's command thread (4 s reply timeout) and its
+ * password, also a wrong one typed at its prompt, the two nozzle segments and their polling, which
+ * rests while the node's settings are in front, opening and closing single nozzles and whole
+ * segments, the node's settings; and a node that stops answering. The app's command thread (4 s
+ * reply timeout) and its
  * refresh thread (a poll every 5 s) run in real time, while the tests run the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +149,20 @@
                 && ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString().equals("Enter password");
     }
 
+    /** Whether the password prompt is in front again after the one answered before has gone. */
+    private static boolean promptedAgain() {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(2));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing()
+                && ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString().equals("Enter password");
+    }
+
+    /** Opens the node's settings from the menu of its screen. */
+    private CanNodeSettingsActivity openSettings(CanNodeActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_device_settings);
+        return follow(CanNodeSettingsActivity.class);
+    }
+
     /** Types the text into the field of the dialog in front and taps OK. */
     private static void enter(int field, String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -194,6 +210,20 @@
         assertEquals("1234", savedPassword());
     }
 
+    /** A wrong password typed at the prompt is not kept, and the prompt comes again for the right one. */
+    @Test
+    public void wrongPasswordTypedAtThePromptIsNotSavedAndThePromptComesAgainForTheRightOne() {
+        mNode.lock("1234");
+        CanNodeActivity screen = openNode();
+        assertTrue(prompted());
+        enter(R.id.integerET, "4321");
+        assertTrue(promptedAgain());
+        assertNull(savedPassword());
+        enter(R.id.integerET, "1234");
+        assertTrue(shows(screen, "valves").contains("16 valves in segment 1"));
+        assertEquals("1234", savedPassword());
+    }
+
     /** A saved password that the node refuses is cleared, and the prompt comes. */
     @Test
     public void refusedSavedPasswordIsClearedAndTheRightOneTypedAtThePromptUnlocks() {
@@ -235,6 +265,44 @@
         mNode.open(18, 28);
         nextPoll();
         assertEquals(TABS + "12 valves in segment 2 | 3 open" + rows("Open", "Open", "Closed", "Closed", "Closed"),
+                Screens.shown(screen));
+    }
+
+    /** With all of its nozzles open, the segment's toggle closes each of them at the node. */
+    @Test
+    public void segmentToggleOfAnAllOpenSegmentClosesAllOfItsNozzlesAtTheNode() {
+        mNode.open(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+        CanNodeActivity screen = openNode();
+        assertEquals(TABS + "16 valves in segment 1 | All open" + rows("Open", "Open", "Open", "Open", "Open"),
+                shows(screen, "valves"));
+        Screens.tap(segment(screen, 0).findViewById(R.id.segmentToggleTG));
+        shows(screen, "All closed");
+
+        nextPoll();
+        assertEquals(TABS + "16 valves in segment 1 | All closed" + rows("Closed", "Closed", "Closed", "Closed", "Closed"),
+                Screens.shown(screen));
+        tab(screen, 1);
+        assertEquals(TABS + "16 valves in segment 2 | All closed" + rows("Closed", "Closed", "Closed", "Closed", "Closed"),
+                Screens.shown(screen));
+    }
+
+    /** The segment's toggle opens the nozzles the node has; the absent ones stay out of its count. */
+    @Test
+    public void segmentToggleOpensTheNozzlesTheNodeHasAndLeavesOutTheAbsentOnes() {
+        mNode.absent(16, 29, 30, 31);
+        CanNodeActivity screen = openNode();
+        shows(screen, "valves");
+        tab(screen, 1);
+        assertEquals(TABS + "12 valves in segment 2 | All closed" + rows("Closed", "Closed", "Closed", "Closed", "Closed"),
+                Screens.shown(screen));
+        Screens.tap(segment(screen, 1).findViewById(R.id.segmentToggleTG));
+        shows(screen, "All open");
+
+        nextPoll();
+        assertEquals(TABS + "12 valves in segment 2 | All open" + rows("Open", "Open", "Open", "Open", "Open"),
+                Screens.shown(screen));
+        tab(screen, 0);
+        assertEquals(TABS + "16 valves in segment 1 | All closed" + rows("Closed", "Closed", "Closed", "Closed", "Closed"),
                 Screens.shown(screen));
     }
 
@@ -287,6 +355,26 @@
         mScreens.peek().resume();
     }
 
+    /** Behind its settings the node's screen polls no more; back in front it polls again and shows the node. */
+    @Test
+    public void aNodeScreenBehindItsSettingsPollsNoMoreAndBackInFrontShowsTheNodesChanges() {
+        CanNodeActivity screen = openNode();
+        shows(screen, "valves");
+        shows(openSettings(screen), "4711");
+        CanNodeMgt node = mgt();
+        long last = node.getTimestampLastExecutedCommand();
+        assertFalse(Screens.waitFor(() -> node.getTimestampLastExecutedCommand() > last, Duration.ofSeconds(6)));
+
+        mNode.open(0, 20);
+        back();
+        nextPoll();
+        assertEquals(TABS + "16 valves in segment 1 | 1 open" + rows("Open", "Closed", "Closed", "Closed", "Closed"),
+                Screens.shown(screen));
+        tab(screen, 1);
+        assertEquals(TABS + "16 valves in segment 2 | 1 open" + rows("Closed", "Closed", "Closed", "Closed", "Open"),
+                Screens.shown(screen));
+    }
+
     /** The node's screen restored once the remote is off, so that the service lists no node. */
     @Test
     public void aNodeScreenWithoutItsNodeStaysOpenAndItsSettingsOpenNothing() {
@@ -303,8 +391,7 @@
     public void settingsNameTheNodeAndSetItsSegmentAddressShowingTheNodeId() {
         CanNodeActivity screen = openNode();
         shows(screen, "valves");
-        shadowOf(screen).clickMenuItem(R.id.action_device_settings);
-        CanNodeSettingsActivity settings = follow(CanNodeSettingsActivity.class);
+        CanNodeSettingsActivity settings = openSettings(screen);
         assertEquals("Back end | Name | Segment 1 address | 1 | Segment 2 address | 2 | Node ID | 4711",
                 shows(settings, "4711"));
 
@@ -317,8 +404,7 @@
         assertEquals("Boom left", mPreferences.getDeviceMetadata(CAN_NODE).getCustomName());
 
         assertTrue(shows(back(), "valves").startsWith("Boom left | Segment 1"));
-        shadowOf(screen).clickMenuItem(R.id.action_device_settings);
-        settings = follow(CanNodeSettingsActivity.class);
+        settings = openSettings(screen);
         assertTrue(shows(settings, "4711").contains("Segment 1 address | 7 | Segment 2 address | 8"));
         back();
         Activity devices = back();
